Changing an array obtained from an order filter silently changes the filter itself. Because default filters are used to fill in other filters, one in-place sort or overwrite can corrupt the defaults for every later order query. Arrays read from a filter should belong to the caller, with null and empty still distinct. Code that wants to alter a filter must set the new array explicitly.

Every array getter here, from getCode to getStatus, hands out the field itself, and the comment above getCode admits that a caller who changes the returned array changes the filter. That is a poor property for an object holding selection criteria. The program fills missing criteria from default filters, and one loader does filter.setId(defaults.getId()), so today both filters end up holding the very same id array. The loader also puts the table, cover, lock, code and status arrays straight into its own query object, which widens the sharing further.

Take a filter whose mStatus is {"open", "paid"}. A caller fetches it with getStatus and writes "void" into position 0 of the result. With the present return mStatus, the next getStatus gives {"void", "paid"}, although nobody called a setter. If that filter is the shared default, each query that draws on it afterwards selects the wrong orders and nothing fails visibly. Once the getter returns a copy, the caller's array reads {"void", "paid"} while the next getStatus still gives {"open", "paid"}.

I copy on the way out, because that is where a default filter leaks its state to code that only meant to read it. Copying in the setters alone would protect the filter being filled, but an array fetched from the defaults and changed directly would still damage them. Returning an unmodifiable list would express the intent better, yet it changes the return type and breaks every caller that expects String[]. I leave arrays passed in stored as they are: whoever builds a filter and keeps hold of the array can still change it, and the file's opening comment has to say so plainly. A shallow copy is enough, since the elements are strings and cannot be altered in place.

The case to be careful with is null. It means the criterion was never set, and it is different from an empty array, so cloning the field blindly would throw for any filter that leaves a criterion out. A small shared helper returns null for null and clones everything else: getId on an unset field still gives null, and an empty array comes back as an array of length 0. All seven array getters need the same treatment, as leaving one behind would make the rule impossible to rely on. Both comments that describe returning by reference become false and need rewording.

The visible difference for callers is that two calls to the same getter no longer return the identical object, and writing into a result no longer reaches the filter. Any code that depends on this probably does so by accident, but it still has to be checked. A test should change the result of each array getter and confirm that a second call gives the old contents, and should pin down the null and empty cases separately. The extra cost is one short array copy per call, which should hardly matter for lists of this kind.

@@ -3,8 +3,8 @@
  * codes and statuses) and moves them across an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fourteen fields in one fixed order, so both must be changed together, and
  * CREATOR hands unparcelling to that constructor. Any field may be null, and the setters return
- * this so a filter can be built by chaining. Arrays are stored and returned by reference, never
- * copied.
+ * this so a filter can be built by chaining. Arrays passed in are stored by reference, while the
+ * getters return copies, so changing an array read from a filter never changes the filter.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -242,32 +242,40 @@
 	}
 
 	/**
-	 * The array getters return the stored references directly, so a caller that changes a returned
-	 * array changes this filter.
+	 * Copies an array for a getter. Null stays null and an empty array stays empty, because the two
+	 * mean different things in a filter.
+	 */
+	private static String[] copyOrNull(String[] values) {
+		return values != null ? values.clone() : null;
+	}
+
+	/**
+	 * The array getters return a fresh copy on each call, so a caller may change a returned array
+	 * freely. To change this filter, pass the new array to the matching setter.
 	 */
 	@Override
 	public String[] getCode() {
-		return mCode;
+		return copyOrNull(mCode);
 	}
 
 	@Override
 	public String[] getId() {
-		return mId;
+		return copyOrNull(mId);
 	}
 
 	@Override
 	public String[] getIdCoverCharge() {
-		return mIdCoverCharge;
+		return copyOrNull(mIdCoverCharge);
 	}
 
 	@Override
 	public String[] getIdCoverTable() {
-		return mIdCoverTable;
+		return copyOrNull(mIdCoverTable);
 	}
 
 	@Override
 	public String[] getIdOrderLock() {
-		return mIdOrderLock;
+		return copyOrNull(mIdOrderLock);
 	}
 
 	@Override
@@ -277,7 +285,7 @@
 
 	@Override
 	public String[] getIdTable() {
-		return mIdTable;
+		return copyOrNull(mIdTable);
 	}
 
 	@Override
@@ -292,7 +300,7 @@
 
 	@Override
 	public String[] getStatus() {
-		return mStatus;
+		return copyOrNull(mStatus);
 	}
 
 	@Override
